On the design screen, every style choice lands on the quote and the writer together: typeface, colour, alignment, case, bold, shadow, stroke and spacing. Text size reaches only the quote, so the writer's size cannot be changed at all. People usually want the writer smaller or quieter than the quote.

Let the user tap the writer to style it alone, and tap it again to style as before. The quote should look dimmed meanwhile, but never in the saved image. Size and spacing values read by the style pages should follow the selection. Without a tap, everything works as today.

The style setters in the companion object all treat the design as one block of text. `setColor`, `setTypeFace`, `setLineSpacing`, `setShadowColor` and the others each assign the same value to `tv_compose` and then to `tv_writer`. `setStrokeColor` does the same with a loop over both views. There is no state anywhere in these setters that could say "only this one".

`setTextSize` is the exception, and it makes the gap worse. It calls `tv_compose.setTextSize` and records `textSize`, but it never touches `tv_writer`. A user who wants a 12sp writer under a 24sp quote has no way to get it, because the size control only ever moves the quote.

The smallest model that solves this is one flag, `writerOnly`, and one function, `targets()`, that returns the views the setters act on. With the flag off it returns both views in today's order, and with the flag on it returns only `tv_writer`. The setters then loop over `targets()`, and their signatures stay as they are. That matters because the style fragments call them directly: for example, `ShadowFragment` calls `setShadowColor` and `setStrokeColor`, and `SpacingSettingFragment` calls `setLineSpacing`.

I considered adding a target parameter to each setter instead. Every style page would then have to know about the selection and pass it on, which spreads one piece of screen state over many fragments. The selection belongs to the design, so the design should hold it. A third mode for the quote alone is also possible, but styling both and then changing the writer already reaches any combination for the styles that apply to both texts, so I leave that mode out.

The trigger is a tap on the writer. `tv_compose` already has a `DoubleTapListener` as its click listener and I do not want to interfere with it, whereas `onCreate` gives `tv_writer` no listener. The tap toggles the selection, so the same gesture leads in and out. If the writer is blank, the tap does nothing; otherwise a user could touch an empty strip and find that the style controls seem to have stopped working.

The user has to see which mode is active. Dimming the quote with `alpha = 0.4f` does that without a new string or layout element. The danger is that `saveDesign` draws `frameLayout` straight into the bitmap, so a dimmed quote could end up in the picture. I therefore end the selection in `saveDesign` before the bitmap is drawn. A side effect is that a user who comes back from `CaptionActivity` is styling both texts again, which is a sensible starting point.

The values that callers read need the same care as the ones they write. `SpacingSettingFragment` takes its starting values from `getlineSpacingExtra()` and `getlineSpacingMultiplier()`, which today always read `tv_compose`. If they kept doing so while the writer is selected, the first adjustment would start from the quote's spacing. Reading `targets()[0]` gives the quote when both are selected, as now, and the writer when it is selected alone. The `letterSpacing` getter gets the same treatment.

`textSize` is a stored number instead of a value read from a view, so it needs a partner. I keep `otherTextSize` for the text that `textSize` does not describe at the moment, and `selectWriter` swaps the two. I could recompute the size from the view in pixels on each tap, but dividing by `scaledDensity` and truncating with `toInt()` could lose a unit to floating-point error. Swapping the stored integers avoids that. `selectWriter` returns early when the mode does not change, so the call in `saveDesign` cannot swap the sizes by mistake.

Take a quote at 24 and a writer at 16. Today `setTextSize(12f, activity)` makes the quote 12, sets `textSize` to 12, and leaves the writer at 16 whatever the user intended. With the new lines, a tap on the writer first makes `textSize` 16 and `otherTextSize` 24. The same call then makes the writer 12 and leaves the quote at 24. A second tap brings `textSize` back to 24 and keeps 12 for the writer. Without any tap, the call behaves exactly as it does today.

Bold, italic and underline need separate memory for each text. There is one `style` array now, and `setCase` passes its three flags to `setAll`, which applies them to both texts. If the writer alone became italic and the array were shared, the next case change on both texts would make the quote italic too. So `writerStyle` sits next to `style`, `styled` takes the flags as a parameter, and `setCase` builds each text with its own flags. As long as the writer is never selected, both arrays always hold the same flags and the result matches the present one.

For example, suppose the quote is bold, the writer is selected, and a page calls `setItalicStyle` with italic true and the other flags false. Today both texts become italic and the quote loses its bold. With the new lines only the writer becomes italic, while `style` still says bold for the quote. If the user then taps the writer again and chooses upper case, the quote comes out bold in capitals and the writer italic in capitals.

`setAll` and `setNormal` receive the text of both views from the caller. While the writer is selected, I ignore the `compose` argument and leave the quote's text alone. The pages probably keep their own bold and italic toggles, so after a change of selection those toggles may still reflect the other text until the user presses one. In the same way, a size or spacing control that is already open probably shows the old value until it reads again. Both points should be checked on the pages, but neither puts a style on the wrong text while the writer is selected.

All of this state is static, because it lives in the companion object, so it would outlive one design. `onCreate` already resets `style` and `textSize` for each new design, and `writerOnly`, `writerStyle` and `otherTextSize` have to be reset there as well. Otherwise a new screen could open with the writer silently selected and the quote undimmed. The new size is read from `tv_writer` with the same formula that the quote's size uses.

A test should first pin down the default: with no tap, `setColor`, `setAll` and `setCase` change both views, and `setTextSize` changes only the quote. After a tap on a non-blank writer, each setter should leave `tv_compose` as it was, and the getters should report the writer's values. After two taps, `textSize` should be the quote's size again and the quote's alpha should be 1. A blank writer should ignore the tap, and saving while the writer is selected should produce an image with the quote at full strength.

@@ -41,7 +41,8 @@
 
 /**
  * Design screen: the quote and writer from ComposeFragment on a background, styled by the pages
- * below it; next draws the design into an image file and opens CaptionActivity.
+ * below it. A tap on the writer makes the styles act on the writer alone, until it is tapped again.
+ * Next draws the design into an image file and opens CaptionActivity.
  */
 class DesignActivity : AppCompatActivity() {
 
@@ -72,9 +73,14 @@
         tv_compose.text = quote
         tv_writer.text = writer
         textSize = (tv_compose.textSize / resources.displayMetrics.scaledDensity).toInt()
+        otherTextSize = (tv_writer.textSize / resources.displayMetrics.scaledDensity).toInt()
         isBackpressed = false; is_filer_click = false; is_suggestion_click = false
-        doubleTapShow = true; categoryid = 0; backgroundImageId = ""; style = booleanArrayOf(false, false, false)
+        doubleTapShow = true; categoryid = 0; backgroundImageId = ""; writerOnly = false
+        style = booleanArrayOf(false, false, false)
+        writerStyle = booleanArrayOf(false, false, false)
         tv_compose.setOnClickListener(DoubleTapListener())
+        // Without a writer there is nothing to style alone.
+        tv_writer.setOnClickListener { if (writer.isNotBlank()) selectWriter(!writerOnly) }
         // The first background is picked at random again for each new design.
         MyConstants.COUNTER = 0
         saveSuggestions()
@@ -142,6 +148,8 @@
     /** Draws the design into an image file and hands it to CaptionActivity. */
     private fun saveDesign() {
         if (frameLayout.width == 0 || frameLayout.height == 0) return
+        // The quote must not be dimmed in the image.
+        selectWriter(false)
         val bitmap = Bitmap.createBitmap(frameLayout.width, frameLayout.height, Bitmap.Config.ARGB_8888)
         frameLayout.draw(Canvas(bitmap))
         val file = File(cacheDir, "QuoteMaker" + System.currentTimeMillis() + ".jpg")
@@ -172,7 +180,14 @@
         private var quote = ""
         private var writer = ""
         private var backgroundImageId = ""
+        /** Italic, underline and bold of the quote. */
         private var style = booleanArrayOf(false, false, false)
+        /** Italic, underline and bold of the writer. */
+        private var writerStyle = booleanArrayOf(false, false, false)
+        /** True while the styles act on the writer alone. */
+        private var writerOnly = false
+        /** Size of the text that textSize does not describe at the moment. */
+        private var otherTextSize = 0
         lateinit var tv_compose: OutlineTextView
         lateinit var tv_writer: OutlineTextView
         lateinit var flImgOverlay: FrameLayout
@@ -189,30 +204,43 @@
         var is_suggestion_click = false
         var doubleTapShow = false
         var categoryid = 0
+        /** Size of the quote, or of the writer while the writer is styled alone. */
         var textSize = 0
 
+        /** The texts the styles act on; the first one gives the values that are read back. */
+        private fun targets() =
+            if (writerOnly) arrayOf(tv_writer) else arrayOf(tv_compose, tv_writer)
+
+        /** Lets the styles act on the writer alone, with the quote dimmed, or on both texts again. */
+        private fun selectWriter(only: Boolean) {
+            if (only == writerOnly) return
+            writerOnly = only
+            tv_compose.alpha = if (only) 0.4f else 1f
+            val size = textSize
+            textSize = otherTextSize
+            otherTextSize = size
+        }
+
         var letterSpacing: Float
-            get() = tv_compose.letterSpacing
+            get() = targets()[0].letterSpacing
             set(value) {
-                tv_compose.letterSpacing = value
-                tv_writer.letterSpacing = value
-            }
-
-        fun getlineSpacingExtra() = tv_compose.lineSpacingExtra
-        fun getlineSpacingMultiplier() = tv_compose.lineSpacingMultiplier
+                for (tv in targets()) tv.letterSpacing = value
+            }
+
+        fun getlineSpacingExtra() = targets()[0].lineSpacingExtra
+        fun getlineSpacingMultiplier() = targets()[0].lineSpacingMultiplier
         fun setLineSpacing(add: Float, mult: Float) {
-            tv_compose.setLineSpacing(add, mult)
-            tv_writer.setLineSpacing(add, mult)
-        }
-
+            for (tv in targets()) tv.setLineSpacing(add, mult)
+        }
+
+        /** Sizes the quote, or the writer while the writer is styled alone; never both. */
         fun setTextSize(size: Float, activity: Activity) {
-            tv_compose.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            targets()[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             textSize = size.toInt()
         }
 
         fun setTypeFace(tf: Typeface, ctx: Context?) {
-            tv_compose.typeface = tf
-            tv_writer.typeface = tf
+            for (tv in targets()) tv.typeface = tf
         }
 
         /** 1 left, 2 center, 3 right. */
@@ -222,13 +250,14 @@
                 3 -> Gravity.RIGHT
                 else -> Gravity.CENTER_HORIZONTAL
             }
-            tv_compose.gravity = g
-            tv_writer.gravity = g
+            for (tv in targets()) tv.gravity = g
         }
 
         /** 0 lower, 1 UPPER, 2 Title, 3 tOGGLE, 4 Sentence case; made from the text as written. */
         fun setCase(mode: Int) {
-            setAll(caseOf(quote, mode), caseOf(writer, mode), style[0], style[1], style[2])
+            // Each text keeps its own italic, underline and bold.
+            if (!writerOnly) tv_compose.text = styled(caseOf(quote, mode), style)
+            tv_writer.text = styled(caseOf(writer, mode), writerStyle)
         }
 
         private fun caseOf(s: String, mode: Int): String {
@@ -243,7 +272,7 @@
         }
 
         fun setNormal(compose: String, writer: String) {
-            tv_compose.text = compose
+            if (!writerOnly) tv_compose.text = compose
             tv_writer.text = writer
         }
 
@@ -257,35 +286,37 @@
             setAll(compose, writer, isItalic, isUnderLine, isBold)
 
         fun setAll(compose: String, writer: String, isItalic: Boolean, isUnderLine: Boolean, isBold: Boolean) {
-            style = booleanArrayOf(isItalic, isUnderLine, isBold)
-            tv_compose.text = styled(compose)
-            tv_writer.text = styled(writer)
-        }
-
-        private fun styled(s: String) = SpannableString(s).apply {
-            val st = (if (style[2]) Typeface.BOLD else 0) or (if (style[0]) Typeface.ITALIC else 0)
+            val flags = booleanArrayOf(isItalic, isUnderLine, isBold)
+            if (!writerOnly) {
+                style = flags
+                tv_compose.text = styled(compose, flags)
+            }
+            writerStyle = flags
+            tv_writer.text = styled(writer, flags)
+        }
+
+        /** The text with its flags: italic, underline, bold. */
+        private fun styled(s: String, flags: BooleanArray) = SpannableString(s).apply {
+            val st = (if (flags[2]) Typeface.BOLD else 0) or (if (flags[0]) Typeface.ITALIC else 0)
             if (st != 0) setSpan(StyleSpan(st), 0, length, 0)
-            if (style[1]) setSpan(UnderlineSpan(), 0, length, 0)
+            if (flags[1]) setSpan(UnderlineSpan(), 0, length, 0)
         }
 
         fun setColor(color: Int) {
-            tv_compose.setTextColor(color)
-            tv_writer.setTextColor(color)
+            for (tv in targets()) tv.setTextColor(color)
         }
 
         /** Colour behind the text. */
         fun setBackgroundColor(color: Int) {
-            tv_compose.setBackgroundColor(color)
-            tv_writer.setBackgroundColor(color)
+            for (tv in targets()) tv.setBackgroundColor(color)
         }
 
         fun setShadowColor(radius: Float, dx: Float, dy: Float, color: Int) {
-            tv_compose.setShadowLayer(radius, dx, dy, color)
-            tv_writer.setShadowLayer(radius, dx, dy, color)
+            for (tv in targets()) tv.setShadowLayer(radius, dx, dy, color)
         }
 
         fun setStrokeColor(width: Int, color: Int) {
-            for (tv in arrayOf(tv_compose, tv_writer)) {
+            for (tv in targets()) {
                 tv.setOutlineWidth(width.toFloat())
                 tv.setOutlineColor(color)
             }
